The ring quest screen is supposed to show each ring in slot 0 for a while before moving on to the next. Only rings that also carry the base_ring tag are held, though. Any other ring from the ring tag is swapped out again on the very next tick, so the slot flickers through non-base rings.

A swap can also pick the ring that is already showing. When that happens the display looks stuck for two full intervals.

Every ring drawn from the ring tag should stay for the full interval, and each swap should visibly change the slot when there is more than one ring to choose from.

The procedure runs every tick while the quest menu is open. It first reads slot 0. If that slot holds an item in the even_more_magic:base_ring tag and the player's multiple_objectives_display_iterator is above zero, it decrements the counter. Otherwise it takes the reset branch: the counter goes back to 160 and slot 0 is filled with a random element of the even_more_magic:ring tag. After either branch, slot 1 is overwritten with a quest cookie.

The hold test and the source of new items use two different tags. The existing comment already says this: if the picked item lacks the base_ring tag, the next tick resets again and picks another. A ring that is in ring but not in base_ring therefore fails the hold test on the tick right after it appears. The counter is set back to 160 and another ring is drawn, and this repeats for as long as the draws keep landing outside base_ring. Whenever a draw lands on a non-base ring, it gets exactly one tick on screen.

Here is an example with a ring tag holding A, which is also tagged base_ring, and B, which is not. With the current lines, once B is drawn, the next tick finds B, the base_ring check is false, the counter resets to 160 and a new draw happens. B was visible for one tick. If A is drawn, it stays for 160 decrementing ticks plus the tick that finds 0, so 161 ticks in all. With the new lines, the hold test uses the ring tag, so B gets the same 161 ticks as A.

I could instead keep the base_ring check and draw only from base_ring. That would quietly drop every non-base ring from the rotation, and the quest screen would stop showing rings it draws today. The draw source is the broader tag, so the hold test should follow it. The test then reads "slot 0 shows something this procedure would put there", which is what the counter exists to protect.

The second weakness is the draw itself. It calls getRandomElement once and takes whatever comes back. With n rings, the chance of getting the ring already in the slot is one in n. With two rings that is a coin flip, and a repeat keeps the same ring for 322 ticks, which looks like the rotation has stalled. I will look up the ITag once and read the stack currently in slot 0 before overwriting it. If the tag's size is above one, I redraw while the current stack is the picked item. One RandomSource is created for the whole draw instead of one per attempt. Because size is above one, every redraw has a nonzero chance of returning a different item, so the loop ends.

This needs Item and ITag imported for the local variables. The orElseGet fallback to Items.AIR stays, and it does not capture the mutable local, so the lambda still compiles.

Now the edge cases. With an empty ring tag the draw yields air. Air is not in the ring tag, so the next tick resets again, exactly as now. The comment needs rewording because it currently talks about base_ring. With one ring in the tag there is nothing else to pick, so the loop is skipped and the same ring is placed again after each interval. On the first tick after opening, slot 0 is empty, and an empty stack matches no ring, so any draw is accepted. A missing capability still reads as a fresh default for the test, and ifPresent still skips the writes. A non-player entity, or a menu without the Supplier of a Map, still reads as an empty stack and takes the reset branch. Slot 1 and its cookie are untouched.

Several comments have to change with the logic. The file header names base_ring as the hold condition and does not mention avoiding repeats. The comment above the condition gives the example of a "base-ring item" staying 160 ticks. The comment in the reset branch describes the base_ring mismatch. All three would be false after the change, so each one is reworded to describe the ring tag and the no-repeat draw.

A test should pin down the following. Open the menu, force slot 0 to hold a ring that is not in base_ring, and set the counter to 160. After one tick, the counter should be 159 and slot 0 unchanged. Set the counter to 0 with a two-ring tag, run one tick, and slot 0 should now hold the other ring and the counter should read 160. With an empty ring tag, each tick should leave air in slot 0 and the counter at 160. After every tick, slot 1 should hold a single quest cookie.

@@ -1,9 +1,9 @@
 /*
  * Runs every tick while the ring quest screen is open and rotates the item shown in slot 0. If
- * slot 0 holds an item tagged base_ring and the player's multiple_objectives_display_iterator is
+ * slot 0 holds an item tagged ring and the player's multiple_objectives_display_iterator is
  * above zero, the counter drops by one. Otherwise the counter resets to 160 and slot 0 gets a
- * random item from the ring tag. Slot 1 gets a fresh quest cookie on every call, whichever branch
- * ran.
+ * random item from the ring tag, other than the one already shown when the tag holds more than
+ * one ring. Slot 1 gets a fresh quest cookie on every call, whichever branch ran.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -18,19 +18,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
 
 public class QuestRingsGUIWhileThisGUIIsOpenTickProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// A non-player, or a menu that does not expose its slots as a Supplier of a Map, reads as
-		// an empty stack, so it takes the reset branch. Example: after a reset to 160, a base-ring
-		// item stays for 160 decrementing ticks, and the tick that finds 0 swaps it.
+		// an empty stack, so it takes the reset branch. Example: after a reset to 160, a ring
+		// stays for 160 decrementing ticks, and the tick that finds 0 swaps it. The check uses the
+		// same ring tag the reset branch draws from, so every drawn ring is held.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _MenuSup && _MenuSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(new ResourceLocation("even_more_magic:base_ring")))
+				.is(ItemTags.create(new ResourceLocation("even_more_magic:ring")))
 				&& !(entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EvenMoreMagicModVariables.PlayerVariables()).multiple_objectives_display_iterator <= 0)) {
 			{
@@ -54,10 +57,19 @@
 			}
 			if (entity instanceof Player _player) {
 				if (_player.containerMenu instanceof Supplier _MenuSup && _MenuSup.get() instanceof Map _slots) {
-					// An empty ring tag yields air. If the picked item lacks the base_ring tag,
-					// the next tick resets again and picks another.
-					ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("even_more_magic:ring"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR)))
-							.copy();
+					// An empty ring tag yields air, which is not in the ring tag, so the next tick
+					// resets again. When the tag holds more than one ring, the draw is repeated
+					// until it differs from the ring already shown, so every swap changes the slot.
+					ITag<Item> _rings = ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("even_more_magic:ring")));
+					ItemStack _current = ((Slot) _slots.get(0)).getItem();
+					RandomSource _random = RandomSource.create();
+					Item _picked = _rings.getRandomElement(_random).orElseGet(() -> Items.AIR);
+					if (_rings.size() > 1) {
+						while (_current.is(_picked)) {
+							_picked = _rings.getRandomElement(_random).orElseGet(() -> Items.AIR);
+						}
+					}
+					ItemStack _setstack = new ItemStack(_picked).copy();
 					_setstack.setCount(1);
 					((Slot) _slots.get(0)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
